The SKU list lets at most one section be open by tapping, yet the fragment keeps that state in a mutable set that could hold any number of ids. A reader has to work through the toggle code to learn that the set never has more than one entry. The same two views are also looked up by id again in each method that needs them, which buries the short statements that matter. Make the single open section evident from the state itself and remove the repeated lookups. What the user sees, including taps, refreshes and all-expanded mode, must stay exactly the same.

The fragment remembers which section the user has opened in `expandedSet`, a `mutableSetOf<String>()`. The only code that writes to it is `toggleExpandSection`, which calls `clear()` and then adds at most one id. The set is therefore either empty or holds a single element. The type promises more than the code ever does, and a maintainer only finds that out by reading the toggle.

The toggle is harder to follow than it should be for the same reason. It has to compute `isExpand` before it clears the set, because after `clear()` the membership test would always report the id as absent. It then uses that saved flag to decide whether to add the id back. This ordering matters and is easy to break, but it exists only because a collection stands in for one optional value.

A nullable `String` models the state directly. I want a private `expandedSectionId` that is null when no section has been opened by a tap and otherwise holds the id of the open one. The toggle then becomes one assignment: null if the tapped id is already stored, the tapped id otherwise. The right-hand side is evaluated before the field changes, so there is no intermediate flag and no ordering to protect.

I considered keeping the set and only explaining the rule more clearly in a comment. That would leave the invariant to the discipline of whoever touches the toggle next, whereas a single nullable field cannot hold two ids at all. A set would pay off if several sections could be opened independently, but the present `clear()` call shows that this is not the behaviour here. The model already covers the fully open case through its own `allExpanded` flag.

Storing the position instead of the id would be shorter still, but it would be wrong. `onDataLoaded` replaces the whole model, and a search or refresh may well move a section to another index. The present field is keyed by id so that an open section stays open across such a swap, and the new field has to keep that property. Its comment should say so, since an index is the tempting alternative.

Take a model with `allExpanded` false and two sections whose ids are "a" and "b". Today, tapping position 0 finds "a" absent, so the set becomes {"a"}. Tapping position 1 then clears it and leaves {"b"}, and tapping position 1 again gives `isExpand` false and an empty set. With the new field the same taps take the value from null to "a", then to "b", then back to null. After each tap `isSectionExpanded` gives the same answer for both positions as before.

The read side changes from a membership test to an equality test. Because the id is added to a set of `String` today, it is a `String` value, so comparing it with a null `expandedSectionId` gives false, just as a lookup in an empty set does. `allExpanded` is still tested first and still wins. The precondition that `pos` must be a valid index also stays, because the method still reads `model.items[pos]` when `allExpanded` is false.

There is a less obvious case when a new model no longer contains the open section, for example after filtering. The set keeps the stale id today, no remaining section matches it, and the section is open again if a later model brings the id back. The nullable field behaves identically, because `onDataLoaded` does not touch it. I do not want to reset it there, since that would close a section on every refresh.

The second source of noise is view lookup. The recycler view is fetched with `requireView().findViewById` in `onViewCreated`, in the toggle and in `onDataLoaded`, and the swipe layout is fetched in the first and last of these. Each call repeats the type and the resource id, so a plain notify or an assignment to `isRefreshing` turns into a very long line. Two private properties, one per view, give each lookup a single home.

Those properties need a getter and not a stored value. A fragment instance can outlive its view and receive a new one, so a `lazy` or a field assigned once could keep pointing at a view that has been destroyed. A getter that goes through `requireView()` performs the same lookup at the same moments as today, and it still throws if there is no view. I give them names specific to this screen so that they are unlikely to clash with members inherited from `DesignMvpFragment`.

With the properties in place, `onViewCreated` no longer needs its two `apply` blocks, since each of them configures only one thing. The refresh listener becomes one statement, and the adapter is assigned directly to the recycler view. Outside the `apply`, plain `this` refers to the fragment, so the qualified `this@PersonalTrainingSkusFragment` for `paletteProvider` is no longer necessary. The listener is still set before the adapter, and every adapter argument keeps its lambda or function reference, so the adapter still reads live state when it asks for it. The comment at the top of the file mentions a set of ids, and it has to change along with the field.

Nothing outside the fragment should notice, because the field and the new properties are private. `ComponentProviderImpl` creates the fragment through `newInstance`, which is unaffected. A test should pin down the tap sequence from the example, the fact that a tap does nothing while `allExpanded` is true, and that an open section is still open after `onDataLoaded` delivers a model in which its position has changed. It is also worth checking that `isRefreshing` still follows `model.isLoading`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of personal training SKU sections, each expanding to its items, filled by a
  * presenter and refreshed by pull-to-refresh or search text. The fragment keeps the latest model
- * and a set of expanded section ids. The adapter reads both through lambdas at call time, so every
+ * and the open section's id, if any. The adapter reads both through lambdas at call time, so every
  * model swap or toggle is followed by notifyDataSetChanged. Data is first requested once the
  * screen is ready. Picking an item opens a details screen, and an OK result from it closes the
  * host activity with OK as well.
@@ -54,10 +54,23 @@
      */
     private var model = PersonalTrainingViewModel.Skus()
     /**
-     * Keyed by section id rather than position, so an open section stays open when onDataLoaded
-     * swaps in a new model.
+     * Id of the one section opened by a tap, or null when there is none. An id rather than a
+     * position, so an open section stays open when onDataLoaded swaps in a new model.
      */
-    private val expandedSet = mutableSetOf<String>()
+    private var expandedSectionId: String? = null
+
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view; throws when
+     * there is no view.
+     */
+    private val skusRecyclerView: AppRecyclerView
+        get() = requireView().findViewById(R.id.personalTrainingSkusRecyclerView)
+
+    /**
+     * Looked up on every access, like skusRecyclerView.
+     */
+    private val skusSwipeRefreshLayout: AppSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.personalTrainingSkusSwipeRefreshLayout)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,25 +95,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSkusSwipeRefreshLayout).apply {
-            setOnRefreshListener { presenter.getData() }
-        }
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSkusRecyclerView).apply {
-            // The adapter gets no copy of the data: sizes, sections, items and money text all come
-            // from the lambdas below.
-            adapter = PersonalTrainingSkusAdapter(
-                paletteProvider = this@PersonalTrainingSkusFragment,
-                layoutIds = getLayoutIds(),
-                sectionDataProvider = { model.items[it] },
-                sectionItemDataProvider = { pos, itemPos -> model.items[pos].items[itemPos] },
-                itemClickListener = ::showSkuDetails,
-                sectionSizeProvider = ::getSectionSize,
-                sectionExpandedStateProvider = ::isSectionExpanded,
-                sectionClickListener = ::toggleExpandSection,
-                moneyFormatProvider = { model.moneyFormat?.format(it, true) ?: "" },
-                sectionCountProvider = { model.items.size },
-            )
-        }
+        skusSwipeRefreshLayout.setOnRefreshListener { presenter.getData() }
+        // The adapter gets no copy of the data: sizes, sections, items and money text all come
+        // from the lambdas below.
+        skusRecyclerView.adapter = PersonalTrainingSkusAdapter(
+            paletteProvider = this,
+            layoutIds = getLayoutIds(),
+            sectionDataProvider = { model.items[it] },
+            sectionItemDataProvider = { pos, itemPos -> model.items[pos].items[itemPos] },
+            itemClickListener = ::showSkuDetails,
+            sectionSizeProvider = ::getSectionSize,
+            sectionExpandedStateProvider = ::isSectionExpanded,
+            sectionClickListener = ::toggleExpandSection,
+            moneyFormatProvider = { model.moneyFormat?.format(it, true) ?: "" },
+            sectionCountProvider = { model.items.size },
+        )
     }
 
     private fun getLayoutIds(): List<Int> {
@@ -120,9 +129,9 @@
     }
 
     private fun isSectionExpanded(pos: Int): Boolean {
-        // allExpanded overrides the set; pos must be a valid index, which getSectionSize checks
-        // before calling.
-        return model.allExpanded || model.items[pos].id in expandedSet
+        // allExpanded overrides expandedSectionId; pos must be a valid index, which getSectionSize
+        // checks before calling.
+        return model.allExpanded || model.items[pos].id == expandedSectionId
     }
 
     // Only one section stays expanded at a time
@@ -130,12 +139,9 @@
         // Negative positions and the all-expanded mode leave taps with no effect.
         if (pos >= 0 && !model.allExpanded) {
             val id = model.items[pos].id
-            val isExpand = id !in expandedSet
-            // Clearing first keeps at most one id; tapping the open section gives isExpand false,
-            // so the set ends empty and it collapses.
-            expandedSet.clear()
-            if (isExpand) expandedSet.add(id)
-            requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSkusRecyclerView).adapter?.notifyDataSetChanged()
+            // Tapping the open section collapses it; tapping another one opens that one instead.
+            expandedSectionId = if (id == expandedSectionId) null else id
+            skusRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -157,10 +163,10 @@
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Skus) {
         model = data
-        requireView().findViewById<AppRecyclerView>(R.id.personalTrainingSkusRecyclerView).adapter?.notifyDataSetChanged()
+        skusRecyclerView.adapter?.notifyDataSetChanged()
         // The refresh spinner follows model.isLoading, so a model still marked as loading keeps it
         // spinning.
-        requireView().findViewById<AppSwipeRefreshLayout>(R.id.personalTrainingSkusSwipeRefreshLayout).isRefreshing = model.isLoading
+        skusSwipeRefreshLayout.isRefreshing = model.isLoading
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
